The schedule screen lets the user press the open button even when no start time has been picked or the heating time is still zero or empty. The open command fires its event unconditionally, so whatever reacts to it must check the inputs itself or send an incomplete schedule on to the device. The screen's model should decide whether the inputs are ready. When they are not, it should tell the view which of the two is missing, so the view can prompt for that field and leave the open flow alone.

Right now `openClickCommand` does nothing but `openClick.setValue(true)`. It never looks at the two fields the layout binds, `startTime` and `heatingTime`. The header comment states this as the design: every button command only fires a one-shot `SingleLiveEvent`. For the start-time and heating-time pickers that is fine, because the view has to open a dialog anyway. For the open button it means this model has no notion of whether the schedule is complete, even though it owns the data.

The inputs can really be incomplete. The binding code treats `heatingTime.get()` as possibly null and compares it against 0 before it shows the minutes suffix, so both null and zero are states the screen expects. A start time that is still an empty or blank string is just as plausible before the user touches the picker. In either case the open button still fires `openClick`. The view then probably goes on toward `openSubmit`, which would send a schedule with no real start time or no duration.

I want the check in the model, next to the fields, and exposed through a public `checkInput()` that returns 0 when both inputs are usable or a reason code otherwise. The open command calls it first. On a non-zero result it fires a new `inputInvalid` event carrying that code and returns without touching `openClick`. On 0 it fires `openClick` exactly as today. Two public constants name the codes: `INVALID_START_TIME` is 1 and `INVALID_HEATING_TIME` is 2. The start time is checked first, so when both are missing the view gets 1 and can lead the user through the pickers in screen order.

I choose integer codes over message strings because this class holds no text beyond a comment, and the view is the right place to turn a reason into words or to reopen the matching picker. A plain boolean would not tell the view which field to point at. The other place the code suggests is `openSubmit`, but it works on arguments handed in by the view. There `operation` and `keepTime` are legitimately nullable and are simply left out of the form when null. Refusing or rewriting those arguments would change what existing callers get and what reaches the `bmsControl` request. So `openSubmit`, its map keys and its tag stay as they are.

For the edge cases, a null start time and a whitespace-only one both count as missing, since `trim().isEmpty()` covers the blank case. A null heating time and any value at or below zero both count as invalid. Negatives should not come from a duration picker, but rejecting them costs nothing. A start time paired with any positive heating time passes.

Some examples. With an empty start time and a heating time of 0, the open button today sets `openClick` to true; afterwards `checkInput()` returns 1, `inputInvalid` receives 1 and `openClick` stays unset. With a start time such as "08:30" and a heating time of 0, today's result is again `openClick` true; afterwards `inputInvalid` receives 2. With "08:30" and 30, both today and afterwards `openClick` becomes true and `inputInvalid` is not touched.

Nothing else in the class has to move. The binding reads `startTime`, `heatingTime` and the four commands by name, and all of those keep their names and types. The view that observes `openClick` will still receive it whenever the inputs are complete. It will probably want to observe `inputInvalid` too, or the button will seem to do nothing on incomplete input. That wiring belongs in the activity and still has to be added there. The header comment claims every command only fires an event, which is already untrue of the back command, since it calls `finish()`, and stops being true for the open command, so I amend it to describe the check and the new event.

A test should pin `checkInput()` across the combinations. Blank start time with a valid heating time gives 1. A valid start time with null, 0 and a negative heating time gives 2. Both missing gives 1, not 2. Both valid gives 0. A second test should run the open command and assert that exactly one of `openClick` and `inputInvalid` receives a value, with the code matching `checkInput()`.

@@ -1,6 +1,8 @@
 /*
  * Backs a scheduling screen. The layout binds startTime and heatingTime, and each button command
- * only fires a one-shot SingleLiveEvent for the view to react to. When openSubmit is called, the
+ * only fires a one-shot SingleLiveEvent for the view to react to. The open command first checks
+ * that a start time has been picked and a heating time above zero has been set; if not, it fires
+ * inputInvalid with the matching reason code instead of openClick. When openSubmit is called, the
  * values go as a form map through doHttpRequest to the bmsControl endpoint. The network callback
  * then turns the reply into submitSuccess or submitFail according to the request tag.
  */
@@ -28,6 +30,16 @@
     public SingleLiveEvent<Boolean> openClick = new SingleLiveEvent<>();
     public SingleLiveEvent<String> submitSuccess = new SingleLiveEvent<>();
     public SingleLiveEvent<String> submitFail = new SingleLiveEvent<>();
+    /**
+     * Fired instead of openClick when the bound inputs are not ready to submit; carries one of
+     * the INVALID_ codes below.
+     */
+    public SingleLiveEvent<Integer> inputInvalid = new SingleLiveEvent<>();
+
+    /** No start time has been chosen yet. */
+    public static final int INVALID_START_TIME = 1;
+    /** The heating time is missing or not above zero. */
+    public static final int INVALID_HEATING_TIME = 2;
 
     public ActivityScheduleHeatViewModel(Application application) {
         super(application);
@@ -61,9 +73,30 @@
     public BindingCommand openClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            int invalid = checkInput();
+            if (invalid != 0) {
+                inputInvalid.setValue(invalid);
+                return;
+            }
             openClick.setValue(true);
         }
     });
+
+    /**
+     * Checks the bound fields before the open action is allowed. Returns 0 when both are usable,
+     * otherwise the code of the first problem found, looking at the start time first.
+     */
+    public int checkInput() {
+        String start = startTime.get();
+        if (start == null || start.trim().isEmpty()) {
+            return INVALID_START_TIME;
+        }
+        Integer heating = heatingTime.get();
+        if (heating == null || heating <= 0) {
+            return INVALID_HEATING_TIME;
+        }
+        return 0;
+    }
 
     @Override
     public void accept(Object o) throws Exception {
